When the user leaves the redeem location screen for the profile editor and comes back with Back, the screen is rebuilt. Every option radio and custom-location button then shows as unchecked. The fragment still remembers the earlier choice, so a submit either goes ahead with an option the user can no longer see selected, or warns that no custom location was picked even though one had been. The screen should show the previous choice again when it reappears. That includes the chosen custom location. If the product no longer offers the chosen option, the screen should treat it as not chosen.

The selection lives in two places. The number in mSelectRedeemLocation is a field of the fragment. The visual state lives in the radios that onCreateView binds from a freshly inflated layout. When the fragment comes back from the back stack, the instance and its fields survive, but onCreateView runs again. The radios it binds are new objects, presumably unchecked as the layout defines them. The same goes for radioGroupCustomLocation, which starts with no children and no checked id until onStart fills it. Nothing in onStart looks at mSelectRedeemLocation, so the number and the screen drift apart.

The custom-location case is the worst one. Submit asks getSelectedCustomLocationIndex for the checked child of radioGroupCustomLocation. On a rebuilt group that index is -1. With children present, submit then shows the "not select custom location" toast while mSelectRedeemLocation is still 3. The user had picked a place, but nothing on screen says so. The fragment also keeps no record of which custom button was checked, only the group does, and the group is thrown away with the view. So I need a field that outlives the view. I'll call it mSelectedCustomLocationIndex, starting at -1.

Take an example. The delivery types are atLocation and atCustomLocation, and the custom list is "Hall A", "Hall B", "Hall C". The user checks "Hall B" (id 101, index 1), leaves for the profile editor and presses Back. Today the rebuilt screen shows nothing checked, mSelectRedeemLocation is 3, and submit toasts. With the new code, the loop in onStart checks the "Hall B" button again and option 3 shows as checked. Submit then sends deliveryType atCustomLocation with destination "Hall B".

Where does the index get recorded? The group's OnCheckedChangeListener in onCreateView already runs for every change of the checked custom button. It is the one place that sees custom picks, so it records group.indexOfChild(group.findViewById(checkedId)) there. This goes before the existing guard, because the guard skips everything once option 3 is already checked, and a second pick inside option 3 must still be recorded. A checkedId of -1 finds no view and gives index -1. I only store non-negative indexes, so a transient -1 cannot wipe out a remembered choice.

To restore the custom button, I check it with setChecked(true) before radioGroupCustomLocation.addView, and only when mSelectRedeemLocation is 3 and i equals the remembered index. A radio group probably adopts a child that arrives already checked as its checked id. That fires the same listener, which checks option 3's radio through its guard. I prefer this over calling check on the group after the loop. After removeAllViews on a second onStart with the same view, the group may still hold a stale checked id that equals the new button's id, and then check could skip the call or uncheck the wrong view. While the button is being added it is not yet a child, so the listener's indexOfChild gives -1 and the non-negative guard keeps the stored index intact.

For the four main options I add restoreSelectedRedeemLocation and call it after the delivery-type loop in onStart, once visibility is settled. It maps 1 to 4 onto the four radios. If the matching radio is visible it sets it checked. If it is hidden, the product does not offer that option now, so it resets mSelectRedeemLocation to 0. A choice of 0 returns at once. Say the earlier choice was 4 and atEventLocation is no longer among the delivery types. Today submit would quietly send the event location for an option that is not on screen. Afterwards the choice is 0 and submit shows the "not select redeem location" toast, which matches what the user sees.

I considered putting the selection in onSaveInstanceState. That would not fix the back-stack case, where the instance survives and the bundle is not involved. It would also do little after full recreation, because mProductItem comes only from setContent and is not restored either. Reading the choice back from the application object is another route, but that needs getters this class does not use. The fragment's own fields already hold what is needed for the real case.

There are some edge cases. If the custom list shrinks so that the remembered index is past its end, no button is checked. Option 3 is still checked by restoreSelectedRedeemLocation, and submit falls back to the existing toast, which is the honest result. If the user later switches to option 1 or 2, mSelectedCustomLocationIndex keeps its old value. That is harmless, because the custom button is only re-checked while the choice is 3. Checking the option 3 radio after the listener already checked it has no further effect. None of this changes the request body, endpoints, toasts or listener callbacks for a submit made right after a normal pick.

The comment above the custom group listener says the listener only sets the choice behind its guard. That is no longer the whole story, so I'll reword it to cover the index it now records.

A test should go to the profile editor with a custom location checked, press Back, and then assert two things: option 3 and the same custom button are checked, and submit sends that button's text as destination. A second case should pick option 4 and rebuild the screen with a product that lacks atEventLocation, then assert that nothing is checked and submit only toasts.

@@ -93,6 +93,13 @@
     int mSelectRedeemLocation = 0;
 
     /**
+     * Child index of the last checked custom-location button, or -1 before any is checked. It
+     * outlives the view, so onStart can check the same place again after onCreateView rebuilds
+     * the screen, for example when Back returns here from another screen.
+     */
+    int mSelectedCustomLocationIndex = -1;
+
+    /**
      * The fields below are filled by the binder from the inflated layout in onCreateView and stay
      * null before that call.
      */
@@ -196,11 +203,17 @@
 
         // Checking any custom-location button added in onStart also checks option 3's radio, so
         // picking a place implies the custom option. setChecked does not fire the radio's click
-        // listener, so the choice is set here directly. The guard skips all of this when option 3
-        // is already checked.
+        // listener, so the choice is set here directly. The guard skips that when option 3 is
+        // already checked. The checked button's child index is recorded first, outside the guard,
+        // so a later pick inside option 3 is remembered too; a -1 index never overwrites it.
         radioGroupCustomLocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+                if (checkedIndex >= 0) {
+                    mSelectedCustomLocationIndex = checkedIndex;
+                }
+
                 if(!radioRedeemLocationOption3.isChecked()) {
                     radioRedeemLocationOption3.setChecked(true);
                     mSelectRedeemLocation = 3;
@@ -299,6 +312,14 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                                 layoutParams.setMargins(0, 0, 0, 20);
+
+                                // A custom location chosen before the view was rebuilt is checked
+                                // before the button joins the group, so the group adopts it and
+                                // its listener also checks option 3.
+                                if (mSelectRedeemLocation == 3 && i == mSelectedCustomLocationIndex) {
+                                    radioButtonCustomLocations[i].setChecked(true);
+                                }
+
                                 // Each button is inserted at index i, so child order matches the
                                 // order of customLocation, and the index found at submit picks the
                                 // same string.
@@ -316,6 +337,9 @@
                     break;
             }
         }
+
+        // Runs after the loop so it sees which options the product offers this time.
+        restoreSelectedRedeemLocation();
     }
 
     @Override
@@ -387,6 +411,39 @@
         int radioGroupCustomLocationButtonID = radioGroupCustomLocation.getCheckedRadioButtonId();
         View radioGroupCustomLocationButton = radioGroupCustomLocation.findViewById(radioGroupCustomLocationButtonID);
         return radioGroupCustomLocation.indexOfChild(radioGroupCustomLocationButton);
+    }
+
+
+    /**
+     * Checks the radio of the option chosen before the view was last built, since onCreateView
+     * binds fresh, unchecked radios. A choice whose option the product no longer offers is reset
+     * to 0, so submit asks for a new choice instead of sending a hidden one.
+     */
+    private void restoreSelectedRedeemLocation() {
+        RadioButton selectedRadioButton;
+
+        switch (mSelectRedeemLocation) {
+            case 1:
+                selectedRadioButton = radioRedeemLocationOption1;
+                break;
+            case 2:
+                selectedRadioButton = radioRedeemLocationOption2;
+                break;
+            case 3:
+                selectedRadioButton = radioRedeemLocationOption3;
+                break;
+            case 4:
+                selectedRadioButton = radioRedeemLocationOption4;
+                break;
+            default:
+                return;
+        }
+
+        if (selectedRadioButton.getVisibility() == View.VISIBLE) {
+            selectedRadioButton.setChecked(true);
+        } else {
+            mSelectRedeemLocation = 0;
+        }
     }
 
 
